The profile grid always shows every entry in the shared list, so there is no way to narrow it down, for example to people from one city or with a particular hobby. Users of a longer list have to scroll through all of it to find someone. I would like the grid to be able to show only entries whose name, city or hobby contains some text, case-insensitively, and to go back to showing everything when that text is cleared. With no text set, the adapter must behave exactly as it does now, including which entry appears at each position.

The adapter keeps no list of its own. getCount returns firstActivity.listData.size(), getItem returns listData.get(position), and getView fetches listData.get(position) four times to fill the image, name, hobby and city of a recycled row. So the position a grid asks for is always the position in the shared list, and nothing lies between the grid and the data that could leave entries out. That is why no kind of search is possible. The only workaround is to rebuild the static list, which the rest of the app probably relies on.

I want a filter that lives in the adapter. It holds one piece of state, the search text. Each grid position is mapped to a position in listData by walking the list and counting entries that match. Since the adapter does not own the data, I do not want to copy the matching entries into a private list. A copy would go stale as soon as listData changes, and that breaks the promise in the header comment that every count, item and row reflects listData at the moment of the call. Working out the mapping on every call keeps that promise with the filter in place. The cost is a linear scan per call, which is fine for a list of profiles. I update the header comment so it says the rows are the matching entries.

A second reason to scan by index: I only need the getters the adapter already calls, getName, getCity and getHobby, reached through firstActivity.listData.get(i). I never have to name the element type. The match helper takes each field as an Object, turns it into a string, lower-cases it with Locale.ROOT and checks whether it contains the stored text. A null field simply fails to match instead of turning into the literal "null". Locale.ROOT keeps the comparison from changing with the device language, for example the Turkish dotless i, and it needs a java.util.Locale import.

Callers get one public entry point, setQuery. It trims the text. If the result is null or empty it stores null, which means no filter; otherwise it stores the lower-cased text. It then calls notifyDataSetChanged so an attached grid redraws. Lower-casing once here means the per-row check only lower-cases the field. A blank string counts as "show everything" because a search box the user has just cleared usually sends "" or spaces, and hiding everything in that case would be surprising.

The unfiltered path must stay exactly as it is, because the existing check builds a new ImageAdapter and calls getView(1, null, new GridView(home)) without setting any text. So getCount returns listData.size() unchanged when mQuery is null, and the position-mapping helper returns the position itself in that case. getView(1, …) still binds listData.get(1), and an out-of-range position still fails inside listData.get just as before. Only when a filter is active and the position is past the last match does the helper throw an IndexOutOfBoundsException of its own, naming the position and the number of matching entries. That is the same kind of failure a plain list would give.

In getView I work out the data index once and reuse it for the Glide load and the three setText calls. This also stops the same lookup running four times, which would matter now that each lookup can be a scan. The comment about rebinding every field on a recycled row stays true and is left alone. getItemId keeps returning position. It is an id within the visible grid, the adapter does not declare stable ids, and changing it is not part of this feature.

Here is an example. Suppose listData holds three entries: index 0 from Mumbai who likes dance, index 1 from Delhi who likes reading, index 2 from Pune who likes dancing. Today getCount gives 3 and getView(1, …) shows the Delhi entry. After setQuery("DANC"), mQuery is "danc", getCount gives 2, getView(0, …) binds index 0, getView(1, …) binds index 2, and getItem(2) throws. After setQuery("  ") the adapter is back to 3 rows with position 1 showing Delhi, the same as with no query at all.

One edge case is that the filter is held per adapter instance. Because the adapter never caches, if listData grows or shrinks while a query is active, the next getCount already accounts for it. The grid still needs its usual notifyDataSetChanged from whoever changes the list, as it does today.

A test should pin down the things the feature promises. First, with no query, count and row binding are identical to the present behaviour, which the existing getView(1, …) check already covers. Second, a mixed-case query matches name, city and hobby, and the matches keep their list order. Third, a blank query restores the full list. Fourth, asking for a filtered position beyond the matches throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Binds rows from the static firstActivity.listData, putting each entry's image, name, city and
  * hobby into a layout_row_item row. No list is held here, so every count, item and bound row
- * reflects whatever listData contains at the moment of the call. Rows are recycled through a
- * holder kept in the view tag.
+ * reflects whatever listData contains at the moment of the call. When a query is set, only the
+ * entries whose name, city or hobby contain it (ignoring case) are shown, in list order.
+ * Rows are recycled through a holder kept in the view tag.
  */
 package hd.girlz.diary.adapters;
 
@@ -17,23 +18,46 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Locale;
+
 import hd.girlz.diary.R;
 import hd.girlz.diary.activity.firstActivity;
 
 public class ImageAdapter extends BaseAdapter{
     private Context mContext;
+    // Lower-cased search text; null means every entry of listData is shown.
+    private String mQuery;
 
 
     public ImageAdapter(Context c) {
         mContext = c;
     }
 
+    /**
+     * Narrows the rows to entries whose name, city or hobby contains the given text, ignoring
+     * case. Passing null or a blank string shows every entry again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return  firstActivity.listData.size();
+        if (mQuery == null) {
+            return  firstActivity.listData.size();
+        }
+        int count = 0;
+        for (int i = 0; i < firstActivity.listData.size(); i++) {
+            if (matches(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return firstActivity.listData.get(position);
+        return firstActivity.listData.get(toDataIndex(position));
     }
 
     public long getItemId(int position) {
@@ -59,19 +83,47 @@
             rowView = convertView;
             holder = (ImageAdapter.ViewHolder) convertView.getTag();
         }
+        int index = toDataIndex(position);
         // The image id is turned into an Integer so Glide's load takes it as a drawable resource
         // id and draws it into the row's ImageView.
-        Glide.with(mContext).load(Integer.valueOf(firstActivity.listData.get(position).getImg_id())).into(holder.ivImage);
+        Glide.with(mContext).load(Integer.valueOf(firstActivity.listData.get(index).getImg_id())).into(holder.ivImage);
         // Every field is rebound on each call, because a recycled row still holds the previous
         // entry's values.
-        holder.tvName.setText(firstActivity.listData.get(position).getName());
-        holder.tvHobby.setText(firstActivity.listData.get(position).getHobby());
-        holder.tvCity.setText(firstActivity.listData.get(position).getCity());
+        holder.tvName.setText(firstActivity.listData.get(index).getName());
+        holder.tvHobby.setText(firstActivity.listData.get(index).getHobby());
+        holder.tvCity.setText(firstActivity.listData.get(index).getCity());
 
         return rowView;
     }
 
 
+
+    // Maps a visible position to its index in listData, skipping entries the query hides.
+    private int toDataIndex(int position) {
+        if (mQuery == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < firstActivity.listData.size(); i++) {
+            if (matches(i)) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + seen + " matching entries");
+    }
+
+    private boolean matches(int index) {
+        return contains(firstActivity.listData.get(index).getName())
+                || contains(firstActivity.listData.get(index).getCity())
+                || contains(firstActivity.listData.get(index).getHobby());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
 
     private class ViewHolder {
         ImageView ivImage;
